Content stats are fire-and-forget today. When the post cannot reach the server, or the server answers with an error, the stat is thrown away without a trace. A widget on a phone that drops in and out of coverage therefore under-reports plays and other operations.

Stats that fail for reasons that may be temporary (no connection, a transport failure or a 5xx reply) should be kept and sent again the next time the app reaches the server. Stats the server rejects outright should still be dropped. What is kept must stay bounded in size.

Today `sendContentStats` builds a small JSON object with `user_id`, `operation`, `platform` and `type`, posts it through `Config.getClient()` with `enqueue`, and passes an anonymous `Callback`. That callback's `onFailure` is empty, and its `onResponse` only closes the body. Whatever happens to the post, the payload is gone once the callback returns. The method also does nothing at all when `okToMakeRequest()` says no, so a stat issued in that state is lost before it is even built. The file's own header admits this: it says the content stats call ignores its outcome.

The cause is the design, not a slip. Nothing in the stats path keeps the payload after the request is built. The only copy of the data lives inside a `RequestBody` that OkHttp consumes. To send a stat again later, I need the payload kept as something I can rebuild a request from. The JSON string is the natural choice, because `RequestBody.create(Config.JSON, ...)` already takes exactly that string.

So I keep undelivered payloads in a bounded in-memory queue and flush it whenever a later call shows the server can be reached. The queue is static. Both services that use this class create their own instance with `new APIImpl(this)`, so a per-instance queue would strand stats in whichever instance happened to fail. With a static queue, a stat kept after a failure in one service goes out with the next stats call made from the other. Access comes both from the caller's thread and from OkHttp's callback threads, so every touch of the queue synchronizes on the deque itself. An `ArrayDeque<String>` fits well: append at the tail, drop from the head.

The queue needs a cap, or a long stretch offline turns into unbounded memory growth. I pick 50 payloads. Each one is a few dozen bytes of JSON, so that is negligible. When the queue is full, the oldest entry is dropped to make room. Recent activity is the more useful to report, and a widget that stays offline for a very long time has lost the old entries' timeliness anyway.

Deciding what to retry is the main judgement call. A transport failure in `onFailure` is the obvious case. A reply of 500 or above means the server failed, so a later attempt may succeed. Anything else that is not `isSuccessful()`, such as a 400 or a 404, means the server understood and refused. Sending the same bytes again would fail the same way and would only clog the queue. I retry on `response.code() >= 500` and on `onFailure`, and drop the rest. Both failing paths also go through `handleErrorResponse`, the transport failure with `OKHTTP_FAILURE_CODE` and a bad reply with its status. That code already exists for this purpose but nothing passes it today. The handler still returns at once for every code, so this only threads the information through. I update its comment to list 602 next to 601 and 603.

For the flush, I drain the whole queue into a local list under the lock, clear it, and post each payload outside the lock. Each re-post uses the same callback as a fresh stat, so a payload that fails again goes back on the queue. It then waits for the next trigger instead of being retried in a tight loop, which matters while the network is still down. In `sendContentStats` I flush before posting the new payload, so older stats are at least dispatched first. Delivery is asynchronous, so strict ordering is not guaranteed, and the server probably does not need it.

There are two triggers for a flush. The first is a stats call that passes `okToMakeRequest()`. The second is `sendEmailIdSync` getting a non-null object back from `processRequestSync`, which proves the server is reachable right now. The email call's return value is unchanged. The only visible difference is that it may start some extra background posts after it succeeds.

I move the JSON building in `sendContentStats` ahead of the `okToMakeRequest()` check, so the payload exists on both branches. When the check fails, the payload goes straight into the queue instead of vanishing. Right now `okToMakeRequest()` always returns true, so that branch never runs yet. It is the right behaviour for the day the check becomes real, and having the payload built there costs nothing.

The posting itself moves into a helper that takes the payload string, builds the URL from `Config.getBaseServerAddress()` plus `/content/stats`, and enqueues. Both the first send and every re-send use it, so the retry rules live in one place. The request has to be `final` for the anonymous callback to use it in `handleErrorResponse`, and so does the payload.

I considered and rejected writing the queue to storage so that it survives process death. That introduces a saved format that future versions must keep reading. It needs more machinery than this file has today. And the realistic loss case is a short gap in connectivity while the process is alive. The in-memory queue covers that. I state in the comments that the queue holds stats that "did not reach the server yet", not stats that are guaranteed forever.

Duplicates are a real possibility, and I accept them. A timeout can fire `onFailure` after the server has already stored the stat, and a 5xx can come from a proxy after the backend succeeded. Either way, the same payload would be counted twice. For usage stats, an occasional double count is better than systematic loss under poor coverage. Avoiding it would need an idempotency key, which would change what the server receives, and I am not changing the protocol.

Here is a concrete case. Offline, `sendContentStats(7, "play", "android", "audio")` currently enqueues, `onFailure` runs with an `IOException`, and nothing remains. With the new lines, `handleErrorResponse` is called with 602 and returns. The string `{"user_id":7,"operation":"play","platform":"android","type":"audio"}` sits in the queue. When coverage returns and `sendContentStats(7, "share", "android", "audio")` runs, the flush first posts the kept "play" payload and then the new "share" payload is posted. If the server answers the "play" re-post with 503, it goes back in the queue. If it answers with 404, it is dropped.

A test should pin these cases down. A transport failure leaves exactly one queued payload. A 503 reply queues, while a 400 or 404 reply does not. After fifty-one failing posts, the queue holds fifty, and the very first payload is the one missing. A flush empties the queue and re-posts each entry once, and an entry that fails during the flush reappears once rather than repeatedly. A successful email call also drains the queue, and a failed one (null result) leaves it untouched.

Finally, I rewrite the header comment and the old callback comment, because both currently say the outcome of the stats post is ignored. After the change, that is no longer true.

@@ -2,7 +2,9 @@
  * Posts JSON requests to the server address from Config, using the shared OkHttp client that
  * Config also provides. The email call builds a body, sends it synchronously through
  * processRequestSync and returns the parsed reply, or null on any failure. The content stats call
- * enqueues an asynchronous post and ignores its outcome. Both calls first pass okToMakeRequest.
+ * enqueues an asynchronous post; a stat that does not reach the server, or that meets a 5xx reply,
+ * is kept in a bounded in-memory queue and posted again by the next call that can go out. Both
+ * calls first pass okToMakeRequest.
  * Failures are routed to handleErrorResponse with a code, and response bodies are closed through
  * tryCloseResponseBody once read.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +45,13 @@
     private final int EXCEPTION_CODE = 601;
     private final int OKHTTP_FAILURE_CODE = 602;
     private final int NO_INTERNET = 603;
+    /**
+     * Content stats payloads that did not reach the server yet. The queue is static because every
+     * service creates its own APIImpl, and a stat kept by one of them should still go out with the
+     * next stats call made through any other. Access is synchronized on the queue itself.
+     */
+    private static final int MAX_PENDING_STATS = 50;
+    private static final ArrayDeque<String> PENDING_STATS = new ArrayDeque<>();
     private Context context;
     private Config config;
     private RequestBody requestBody;
@@ -69,6 +81,10 @@
             RequestBody body = RequestBody.create(Config.JSON, notifJSON.toString());
             Request request = buildPostRequest(url, body);
             object = processRequestSync(request);
+            if (object != null) {
+                // The server is reachable again, so earlier undelivered stats can go out as well
+                flushPendingStats();
+            }
         }else {
             handleErrorResponse(null, NO_INTERNET, null, null);
         }
@@ -78,33 +94,24 @@
 
     @Override
     public void sendContentStats(int userId, String operation, String platform, String type) {
+        JSONObject notifJSON = new JSONObject();
+        try {
+            notifJSON.put("user_id", userId);
+            notifJSON.put("operation", operation);
+            notifJSON.put("platform", platform);
+            notifJSON.put("type", type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String payload = notifJSON.toString();
+
         if(okToMakeRequest()) {
-            String url = Config.getBaseServerAddress() + "/content/stats";
-            JSONObject notifJSON = new JSONObject();
-            try {
-                notifJSON.put("user_id", userId);
-                notifJSON.put("operation", operation);
-                notifJSON.put("platform", platform);
-                notifJSON.put("type", type);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Set the request parameters and the method type
-            RequestBody body = RequestBody.create(Config.JSON, notifJSON.toString());
-            Request request = buildPostRequest(url, body);
-
-            // Enqueue the request; the result is ignored, but its body is closed so the connection
-            // goes back to the pool
-            Config.getClient().newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException t) {}
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    tryCloseResponseBody(response);
-                }
-            });
+            // Give earlier undelivered stats another chance before posting the new one
+            flushPendingStats();
+            postContentStats(payload);
+        } else {
+            // Keep the stat so that it goes out with the next call that can reach the server
+            queuePendingStats(payload);
         }
     }
 
@@ -118,6 +125,71 @@
      */
     private boolean okToMakeRequest() {
         return true;
+    }
+
+    /**
+     * Posts one content stats payload asynchronously. A payload that never reaches the server, or
+     * that the server fails to handle with a 5xx status, is kept for a later attempt; a payload the
+     * server rejects with any other status is dropped, since sending it again would not help.
+     */
+    private void postContentStats(final String payload) {
+        String url = Config.getBaseServerAddress() + "/content/stats";
+
+        // Set the request parameters and the method type
+        RequestBody body = RequestBody.create(Config.JSON, payload);
+        final Request request = buildPostRequest(url, body);
+
+        Config.getClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException t) {
+                handleErrorResponse(null, OKHTTP_FAILURE_CODE, request.toString(), t.toString());
+                queuePendingStats(payload);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    handleErrorResponse(null, response.code(), request.toString(), response.toString());
+                    if (response.code() >= 500) {
+                        queuePendingStats(payload);
+                    }
+                }
+                // The body is closed so the connection goes back to the pool
+                tryCloseResponseBody(response);
+            }
+        });
+    }
+
+    /**
+     * Keeps a payload for a later attempt. The queue is capped at MAX_PENDING_STATS; once full the
+     * oldest payload is dropped to make room, so a long offline period cannot grow it without end.
+     */
+    private void queuePendingStats(String payload) {
+        synchronized (PENDING_STATS) {
+            while (PENDING_STATS.size() >= MAX_PENDING_STATS) {
+                PENDING_STATS.pollFirst();
+            }
+            PENDING_STATS.addLast(payload);
+        }
+    }
+
+    /**
+     * Takes every kept payload off the queue and posts each again. A payload that fails once more
+     * goes back on the queue through postContentStats and waits for the next flush rather than
+     * being retried at once.
+     */
+    private void flushPendingStats() {
+        List<String> toSend;
+        synchronized (PENDING_STATS) {
+            if (PENDING_STATS.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(PENDING_STATS);
+            PENDING_STATS.clear();
+        }
+        for (String payload : toSend) {
+            postContentStats(payload);
+        }
     }
 
     /**
@@ -170,7 +242,7 @@
     }
 
     /**
-     * The switch has only a default branch, so every code, including 601 and 603, returns at once;
+     * The switch has only a default branch, so every code, including 601, 602 and 603, returns at once;
      * every caller passes null for result.
      */
     private void handleErrorResponse(final Result result, final int failureCode, String request, String response) {
